Every network request made through B2BSystem carries the same six built-in headers, and the rest of the program cannot send another header or change one of them. Let callers add headers of their own, which go out with every later network request until they are removed, singly or all together. An added header replaces a built-in one of the same name, ignoring case. Malformed names or values, and headers that belong to cookies, host or request body, should be refused immediately. When nothing is added, requests must stay as they are today.

Today the headers of a network request are settled when the class loads. The comment on HEADER says so: it is built once, and every network request sends these same six headers. In request_String the new client receives that map through httpClient.setHeaders(HEADER), with nothing in between. HEADER is private, so code elsewhere has no way to influence what is sent.

That is awkward for a class whose work is to talk to the server on behalf of the whole program. A screen that needs a different Referer, or a feature that must identify its channel, can only get there by changing the fixed values for everybody. What is missing is a small, explicit way to say "send this as well" or "send this instead", while the built-in set remains the default.

The simplest route would be to make HEADER writable from outside. I decide against it. Once a caller has overwritten a built-in value in place, there is nothing left to go back to, and removing the override would mean remembering the old value somewhere. Keeping the callers' headers in a map of their own, EXTRA_HEADER, makes removal trivial: the built-in value reappears because it was never touched.

Another route is an extra parameter on request_String. That method overrides one from the base class, and its signature is what the rest of the program already relies on, so an overload there would probably have to be repeated in the base type to be of any use. PlatformManager already talks to this class statically, through getB2BSystem and getCookies, so static methods fit the way the class is used. They also match the cookie store, which the class comment describes as static and shared by all requests.

The consequence of static state is that an added header applies to every later request, not to one. I want that stated plainly in the method comment and in the class comment, because a caller who wants it for a single call has to remove it afterwards. A header for one transaction only would be a different feature, and I do not want to guess at its rules now.

Names need care. HTTP header names ignore case, while a HashMap does not. If I simply copied both maps into one, a caller's "referer" would sit beside the built-in "Referer" and the request could carry both. So EXTRA_HEADER is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, and buildHeaders leaves out each built-in header whose name containsKey finds there.

Take a caller that wants "referer" to be "app-home". Under the present lines there is no call for it, and the client gets HEADER with its six entries, including "Referer" with the REFERER value. Under the new lines buildHeaders skips the built-in "Referer", copies the other five and adds "referer" with "app-home". The client still gets six entries, with exactly one referer among them.

Take next a caller that adds "X-Channel" with the value "mobile". No built-in header has that name, so all six are copied and the client gets seven entries. After removeExtraHeader("x-channel") the extra map is empty again, because the removal ignores case too, and buildHeaders returns HEADER itself. That is the same object that is passed today, so a program that never uses the new methods sees no difference at all.

Some headers must not be open to callers. The saved cookies are handed to the client separately through setCookie, right after the headers, so a "Cookie" header from outside would compete with the store. Host, Content-Length, Content-Type and Transfer-Encoding depend on the single request being sent, and a value that stays in force across requests cannot be right for them; the HTTP library probably fills them in itself. I refuse these five by name, ignoring case.

Refusal should happen in setExtraHeader, not later in request_String. A bad name discovered during a request would surface far from the code that supplied it, and perhaps as a general network failure. An IllegalArgumentException at the call points straight at the mistake. The same goes for a name that is empty or contains a space, a colon, a control character or anything beyond ASCII, and for a value that is null or contains a line break, since a header value is a single line. An empty value stays allowed, as it is legal to send.

A null value could instead have meant "remove". I prefer a separate removeExtraHeader, because a null that slips in from a failed lookup should not quietly restore a built-in header. Removing a name that was never added does nothing, and clearExtraHeaders covers the caller that wants to return to the built-in set in one step.

Threads matter here as well. Requests probably run off the main thread while screens add or remove headers, and a TreeMap must not be iterated while it changes. Each access therefore synchronizes on EXTRA_HEADER. buildHeaders does its copying under that lock and hands the client a fresh HashMap, so a request keeps the headers it started with even if a caller changes them a moment later. I keep HashMap as the return type because that is the declared type of HEADER, which setHeaders accepts already.

Two comments would become false and have to follow. The one on HEADER claims that every request sends the same six headers, and the class comment says that a new client gets the fixed headers. Both should describe the defaults plus whatever callers add. A response taken from the local store involves no HTTP call, so added headers have no effect there, and the method comment should speak of network requests only.

A test should pin down the merge first: six entries with nothing added, one referer after overriding it in another case, seven entries with a new name, and the built-in value back after removal and after clearing. Next come the refusals: "Cookie" and "content-length", an empty name, "Bad Name", a null value and a value with a newline, each leaving the previously added headers untouched. Because the state is static, every test has to call clearExtraHeaders when it finishes. What still has to be checked is that the client passes arbitrary names through setHeaders unchanged, which it probably does, given that it takes a plain map of names and values.

@@ -1,9 +1,12 @@
 /*
  * Returns the text for the current transaction, either from a stored local response or from an
- * HTTP call. On a network call, a new client gets the fixed headers and the cookies saved from the
- * last successful call, then sends GET or POST as the current SYS_TXATTR says. The body is then
- * decoded, trimmed and checked before the client's cookies are saved. The cookie store is static
- * and private to this class, so all B2BSystem requests share it and getCookies reads it.
+ * HTTP call. On a network call, a new client gets the request headers and the cookies saved from
+ * the last successful call, then sends GET or POST as the current SYS_TXATTR says. The request
+ * headers are the fixed ones plus any that callers have added; an added header takes the place of
+ * a fixed one with the same name. The body is then decoded, trimmed and checked before the
+ * client's cookies are saved. The cookie store is static and private to this class, so all
+ * B2BSystem requests share it and getCookies reads it. The added headers are static too, and stay
+ * in force for all requests until they are removed.
  */
 package com.symetor.mobile.platform.system;
 
@@ -21,6 +24,8 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.http.client.CookieStore;
 import org.apache.http.cookie.Cookie;
@@ -40,7 +45,8 @@
 	private static B2BSystem b2bSystem;
 
 	/**
-	 * Built once when the class loads, so every network request sends these same six headers.
+	 * Built once when the class loads and never changed afterwards. Every network request sends
+	 * these six headers, except those that a caller has replaced through setExtraHeader.
 	 */
 	private static final HashMap<String, String> HEADER = new HashMap<String, String>(
 			6);
@@ -53,6 +59,20 @@
 		HEADER.put("Referer", REFERER);
 	}
 
+	/**
+	 * Headers that callers may not add. The saved cookies reach the client through the cookie
+	 * store, and the others depend on the single request that is being sent.
+	 */
+	private static final String[] RESERVED_HEADER = { "Cookie", "Host",
+			"Content-Length", "Content-Type", "Transfer-Encoding" };
+
+	/**
+	 * Headers added by callers. The names ignore case, as HTTP header names do. Every access
+	 * synchronizes on the map itself, since requests and callers may run on different threads.
+	 */
+	private static final Map<String, String> EXTRA_HEADER = new TreeMap<String, String>(
+			String.CASE_INSENSITIVE_ORDER);
+
 	public B2BSystem(Context mContext) {
 		super(mContext);
 	}
@@ -101,6 +121,72 @@
 		}
 
 		return b2bSystem;
+	}
+
+	/**
+	 * Adds a header to every later network request, until it is removed. It replaces a fixed
+	 * header, or one added earlier, whose name is the same ignoring case.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the name is malformed or reserved for the platform, or if the value is null
+	 *             or contains a line break
+	 */
+	public static void setExtraHeader(String name, String value) {
+		if (!isHeaderName(name)) {
+			throw new IllegalArgumentException("Invalid header name: " + name);
+		}
+		for (String reserved : RESERVED_HEADER) {
+			if (reserved.equalsIgnoreCase(name)) {
+				throw new IllegalArgumentException(
+						"Header is set by the platform: " + name);
+			}
+		}
+		if (value == null || value.indexOf('\r') >= 0
+				|| value.indexOf('\n') >= 0) {
+			throw new IllegalArgumentException("Invalid value for header: "
+					+ name);
+		}
+		synchronized (EXTRA_HEADER) {
+			EXTRA_HEADER.put(name, value);
+		}
+	}
+
+	/**
+	 * Removes a header added by setExtraHeader, ignoring case. A fixed header that it had replaced
+	 * is sent again; a name that was never added is ignored.
+	 */
+	public static void removeExtraHeader(String name) {
+		if (!isHeaderName(name)) {
+			return;
+		}
+		synchronized (EXTRA_HEADER) {
+			EXTRA_HEADER.remove(name);
+		}
+	}
+
+	/**
+	 * Removes all headers added by setExtraHeader, so only the fixed ones are sent again.
+	 */
+	public static void clearExtraHeaders() {
+		synchronized (EXTRA_HEADER) {
+			EXTRA_HEADER.clear();
+		}
+	}
+
+	/**
+	 * True for a non-empty name of visible ASCII characters without a colon.
+	 */
+	private static boolean isHeaderName(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return false;
+		}
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c <= ' ' || c >= 127 || c == ':') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -123,7 +209,7 @@
 			// the latest one stays reachable after the call.
 			HttpClient httpClient = getHttpClient(charset);
 			setHttpClient(httpClient);
-			httpClient.setHeaders(HEADER);
+			httpClient.setHeaders(buildHeaders());
 			if (mCookieStore != null) {
 				httpClient.setCookie(mCookieStore);
 			}
@@ -178,6 +264,28 @@
 	}
 
 	/**
+	 * Gives the headers for one network request: HEADER itself when callers have added nothing,
+	 * otherwise a new map that later calls of setExtraHeader do not affect.
+	 */
+	private static HashMap<String, String> buildHeaders() {
+		synchronized (EXTRA_HEADER) {
+			if (EXTRA_HEADER.isEmpty()) {
+				return HEADER;
+			}
+			HashMap<String, String> headers = new HashMap<String, String>();
+			for (Map.Entry<String, String> entry : HEADER.entrySet()) {
+				// The lookup ignores case, so an added "referer" leaves out the fixed "Referer"
+				// and the request never carries both.
+				if (!EXTRA_HEADER.containsKey(entry.getKey())) {
+					headers.put(entry.getKey(), entry.getValue());
+				}
+			}
+			headers.putAll(EXTRA_HEADER);
+			return headers;
+		}
+	}
+
+	/**
 	 * Gives the value of the first cookie named CCBIBS1 in this class's store, or "" when nothing
 	 * is stored yet or no cookie has that name.
 	 */
